When the trick screen is recreated by the system, its video goes back to the beginning, so a viewer who was partway through a tutorial has to find their place again. The video should come back at the position it had reached, while a freshly opened trick still starts at the beginning.

In `onReady`, the video id goes to `loadOrCueVideo` with a fixed start of `0f`. Nothing records how far playback has got, and `onCreate` only passes `savedInstanceState` on to the superclass. If Android destroys the activity and later rebuilds it, the new player therefore always starts from zero. The full-screen listener requests landscape orientation, which could itself cause such a rebuild. Whether it does depends on the manifest's `configChanges`, which I still have to check, but recreation after process death remains a case either way.

I keep the latest position in a `playbackSecond` field, updated from the player listener's `onCurrentSecond` callback. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the player is set up. Saved instance state suits this better than a database column on the trick: the position belongs to this visit to the screen, and opening the trick anew should begin at the start. Passing the position as the start argument also avoids a separate seek after loading, and the existing `pause()` call still follows.

Suppose playback has reached 42.5 seconds when the activity is recreated. Today `loadOrCueVideo` receives `0f`; with the change it receives `42.5f`. On a first launch `savedInstanceState` is null, so the field is `0f` and the start is the same as now. Because the field is initialised from the bundle, a second recreation before the viewer presses play should still keep 42.5, as position callbacks probably arrive only during playback. A video watched to its end comes back near its end, which I accept as the position actually reached.

The comment above the call mentions 0 seconds, so it has to change too. A test should recreate the activity after a reported position of 42.5 and check the start value passed to the player, then check that a launch without saved state still passes zero. Launching intents need nothing new, since the position never travels through the extras.

@@ -47,10 +47,16 @@
          * throw through the !! checks.
          */
         val EXTRA_TRICK = "extra_trick"
+
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
     }
+
+    /** Last position reported by the player; it survives recreation of the activity. */
+    private var playbackSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         setContentView(R.layout.activity_trick)
         val extras = intent.extras
         val trick = extras!!.getParcelable<TrickItem>(EXTRA_TRICK)
@@ -136,19 +142,29 @@
         youTubePlayerView!!.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Depending on the lifecycle state, loadOrCueVideo either loads the video or only
-                // cues it, starting at 0 seconds; the pause below keeps it from starting on its
+                // cues it, starting at playbackSecond; the pause below keeps it from starting on its
                 // own.
                 youTubePlayer.loadOrCueVideo(
                     lifecycle,
                     videoCode,
-                    0f
+                    playbackSecond
                 )
                 // The full-screen listener is attached only after the player is ready.
                 addFullScreenListenerToPlayer()
                 youTubePlayer.pause()
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     private fun addFullScreenListenerToPlayer() {
         youTubePlayerView?.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
